Grid cells misbehave once the collection screen sets a cell height. Every cell is handed the same layout-params object, but RecyclerView keeps per-view bookkeeping in those params, such as the owning holder and decoration insets. Sharing them can confuse which holder a view belongs to and how it is laid out. A later height change also leaves existing images at the size they were first requested at. Each cell should keep its own params, resized to the current height, and should fetch its image again whenever the requested size changes.

Today `setItemHeight` builds one `RecyclerView.LayoutParams` with a width of MATCH_PARENT and the given height, and stores it in `itemLayoutParams`. The next `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` calls `setLayoutParams(itemLayoutParams)` on each holder's root view. The comment on `setItemHeight` states this openly: one LayoutParams object is shared by every cell.

That sharing is the defect. RecyclerView treats a child's layout params as per-view storage. After binding, it writes the holder into the params so it can later find the holder from the view. It also caches the item decoration insets there, along with a dirty flag. With one object for all cells, each bind overwrites the holder reference for every other cell. The last bound holder wins, so a lookup from any visible child probably returns the wrong holder. The inset cache is shared in the same way.

A grid layout manager probably adds a further problem. It expects its own params subclass, which records the span index and span size. A plain RecyclerView.LayoutParams fails its type check, so new params are probably generated and the shared object is replaced anyway. That makes the sharing both wrong and pointless.

The fix I want keeps whatever params the view already has and only changes their size. The view is inflated with its parent and `attachToRoot` false. Its params therefore come from the RecyclerView and are of the type the layout manager wants. I give the holder a small method that reads the root view's current params. If there are none, it creates a fresh `RecyclerView.LayoutParams` for that view alone. If they exist and their width or height differs from MATCH_PARENT and the wanted height, it updates those fields and passes the same object back to `setLayoutParams` so a layout is requested. When nothing differs, it does nothing, which keeps an ordinary scroll-driven rebind free of extra layout requests. Width stays MATCH_PARENT, as the shared params set it before.

The alternative the code suggests is to keep building params in `setItemHeight` and just build a new object per bind. I reject that. It allocates on every bind, and it throws away the layout manager's own params type each time. Mutating the view's existing params avoids both problems.

Since the field exists only to be shared, `itemLayoutParams` goes away. `setItemHeight` then only normalises the height and stores it in `itemHeight`. The fallback stays: a non-positive value becomes 100 density-scaled pixels. The call to `notifyDataSetChanged` also stays. The bind guard changes from `itemLayoutParams != null` to `itemHeight > 0`. These mean the same thing. `itemHeight` is zero until the first `setItemHeight`, and after it always holds either a positive argument or the positive fallback. So before the first call a cell still keeps its inflated height, as the existing comment says.

The second half of the same problem is the image size. The bind requests each image with `itemHeight` as both width and height. It skips the request when `PicassoHelper.needsReload` returns false, and that decision is probably based on the URL stored in the view's tag. Suppose the screen first sets 200 and later 320, for example after a rotation where the column height is recomputed. The rebind then sees the same URL in the tag. `needsReload` probably says no, so the bitmap decoded at 200 by 200 is stretched into a 320 cell. The class comment promises images at the current item height, and this path breaks that promise.

To keep this fix inside the file, the holder records the size its current image was last requested at, starting at -1. On bind the adapter compares that size with `itemHeight`. If they differ, it loads regardless of `needsReload`, sets the tag and records the new size. If they match, `needsReload` decides exactly as before. In the branch with no image URL, where the tag is cleared and the placeholder is shown, the recorded size is reset to -1. A later real image therefore always loads.

Working the example through the new lines: with height 200 the first bind finds -1 against 200 and loads at 200. The same cell is rebound after `setItemHeight(320)`. It finds 200 against 320 and loads again at 320, and its own params now report a height of 320. A plain scroll rebind with the same URL and size finds 320 against 320 and falls back to `needsReload`, so no extra traffic occurs.

There are a few edge cases. Before any `setItemHeight`, `itemHeight` is 0. The first bind then compares -1 with 0 and loads at 0, which is what happened before for a fresh view. Later binds compare 0 with 0 and defer to `needsReload` as they do today. The load-more cell leaves the recorded size and the tag alone. A holder that flips back to content with the same URL at the same size therefore behaves as it did before.

Callers see no change in signatures. `SoundCollectionFragment` still constructs the adapter and calls `setItemHeight(columnHeight)`, and the argument's meaning is unchanged. A test should check three things after `setItemHeight`. First, two bound holders have distinct layout-params instances, each with the new height. Second, the params keep the layout manager's own type. Third, changing the height once more triggers exactly one new image request per visible cell, while a plain rebind at the same size triggers none.

@@ -39,10 +39,9 @@
      * RecyclerView.
      */
     protected RecyclerView recyclerView;
-    private RecyclerView.LayoutParams itemLayoutParams;
-    /**
-     * Zero until setItemHeight runs; it is used as both the width and height requested for each
-     * image load.
+    /**
+     * Zero until setItemHeight runs; it is applied to each cell's own layout params on bind and
+     * is used as both the width and height requested for each image load.
      */
     private int itemHeight = 0;
 
@@ -71,16 +70,15 @@
     }
 
     /**
-     * A non-positive height falls back to 100 density-scaled pixels. One LayoutParams object is
-     * shared by every cell, and notifyDataSetChanged rebinds all rows so cells already on screen
-     * take the new height.
+     * A non-positive height falls back to 100 density-scaled pixels. Each cell keeps its own
+     * LayoutParams, which bind resizes to this height, and notifyDataSetChanged rebinds all rows
+     * so cells already on screen take the new height and reload their image at the new size.
      */
     public void setItemHeight(int height) {
         if (height <= 0) {
             height = (int) Utils.getPixelsForDensity(mContext, 100);
         }
         itemHeight = height;
-        itemLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
         notifyDataSetChanged();
     }
 
@@ -88,9 +86,11 @@
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         GridViewHolder gridHolder = (GridViewHolder) holder;
-        // Before the first setItemHeight a cell keeps the height from its inflated layout.
-        if (itemLayoutParams != null) {
-            gridHolder.mRootView.setLayoutParams(itemLayoutParams);
+        // Before the first setItemHeight a cell keeps the height from its inflated layout. The
+        // height is written into the cell's own params; RecyclerView keeps per-view state such as
+        // the owning holder and decoration insets in them, so they must never be shared.
+        if (itemHeight > 0) {
+            gridHolder.applyHeight(itemHeight);
         }
 
         position = toDataPosition(position);
@@ -123,14 +123,18 @@
         }
 
         if (imageUrl != null && imageUrl.length() > 0) {
-            // The URL is stored in the view's tag before loading, and the request is skipped when
-            // needsReload returns false.
-            if (PicassoHelper.needsReload(gridHolder.iconView, imageUrl)) {
+            // The URL is stored in the view's tag before loading. The request is skipped when
+            // needsReload returns false, unless the image was last requested at another size, so
+            // a height change from setItemHeight fetches the image again at the new size.
+            boolean sizeChanged = gridHolder.loadedImageSize != itemHeight;
+            if (sizeChanged || PicassoHelper.needsReload(gridHolder.iconView, imageUrl)) {
                 gridHolder.iconView.setTag(imageUrl);
+                gridHolder.loadedImageSize = itemHeight;
                 MarketClient.getInstance(mContext).loadImage(imageUrl, itemHeight, itemHeight, -1, 0, R.drawable.ic_image_sound_placeholder, 0, gridHolder.iconView);
             }
         } else {
             gridHolder.iconView.setTag(null);
+            gridHolder.loadedImageSize = -1;
             gridHolder.iconView.setImageResource(R.drawable.ic_image_sound_placeholder);
         }
     }
@@ -149,6 +153,10 @@
         ViewGroup loadMoreButton;
         TextView loadMoreText;
         ProgressBar progressBar;
+        /**
+         * The size the current image was last requested at, or -1 when none has been requested.
+         */
+        int loadedImageSize = -1;
 
         GridViewHolder(View view) {
             super(view);
@@ -171,6 +179,21 @@
             });
         }
 
+        /**
+         * Resizes this cell's own layout params rather than replacing them, so the type chosen by
+         * the layout manager and the per-view state RecyclerView keeps in them are preserved.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if (params == null) {
+                mRootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+                mRootView.setLayoutParams(params);
+            }
+        }
+
         void hideProgress() {
             loadMoreText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
